Pressing Save in the push editor always sends the complete door-lock user document back to the device, even when the device already holds the chosen push state. That rewrites every lock's users for no gain, and a failure of that needless write is shown as a failed save. When the device's current document already has the chosen state for this user, saving should write nothing. It should still end as a normal success: the same toast, RESULT_OK and a closed editor, so the list reloads. A real change must save exactly as it does today.

Saving here is a read, a change and a write. The document is fetched under AUTH_MANAGE, the user is looked up in it, its MessagePushEnable is set from the record, and client.set sends the whole list of locks back. Between the lookup and the write there is no question of whether the assignment alters anything. The fetched flag is simply overwritten, so its old value, which is exactly what tells me whether a write is needed, is thrown away.

That matters because the write is much wider than the setting. One flag belongs to one user, but what goes to the device is every lock and every user as parsed. Anything the device changes between answering the read and receiving the write is probably replaced by the slightly older copy. That risk is the price of a real change, since this is how the document is saved, but there is no reason to pay it when nothing changes.

Take a user whose flag on the device is true while the record also says true, because Save is pressed without touching the switch or after flipping it there and back. Today true is assigned over true, client.set goes out with the full list, and the editor closes only if that second request succeeds. If it fails, the user sees a failure text although the device holds just what was asked for. With the comparison in place, true equals true, the success ending runs straight from the read's reply, and no write is sent.

Now take a device flag of false and a record that says true. The comparison fails, the flag becomes true, and client.set sends the list as it does now, with the same ending on success and showFailure with the same errMsg on failure. The opposite case, true on the device and false in the record, goes the same way. So the path for real changes keeps its single read and single write, and its outcomes stay as they are.

The comparison has to use the freshly fetched user and not the value the record had when the editor opened. Comparing with the opening value would avoid even the read, which is tempting, but it answers the wrong question. If the list loads with false and someone turns the flag on elsewhere, a user who leaves the switch off would be told all is well while the device says on. The existing comment already gives freshness as the reason for fetching the document, and the same fresh copy is the right thing to compare against.

The ending for the unchanged case needs a decision. I could close quietly, or leave the editor open with a note that nothing changed. Both would make the user wonder whether Save worked, and a new text would need its own translation. The chosen state is on the device, so Save_Success is true. RESULT_OK matters as well: the device may agree with the choice only because it changed after the list loaded, and then the list is stale and needs its reload. I keep toast, result and finish identical in both cases.

Since two places now end the same way, the three lines that show the toast, set the result and finish the activity belong in one private method next to showFailure. Copying them into the early return would work today, but the two endings could drift apart later, and their being the same is the point. The method takes no arguments and uses the activity the presenter already holds, so nothing changes for PushManagerEditActivity, which constructs the presenter with itself as both arguments.

Order is important in the read's callback. The check for a missing user stays first, so a removed user still ends in showFailure(null) and can never be mistaken for an unchanged one. I read the record's value into a local once and use it for both the comparison and the assignment, which makes it plain that the value tested is the value sent. It is still read when the reply arrives, as it is now, so a flip made during the fetch counts just as it does today.

One case deserves a check against a real device: a document that leaves the flag out for some user. The parsed bean then probably holds false, and choosing off would count as already saved, whereas today an explicit false may be written. That is harmless if the device treats a missing flag as off, which I expect but cannot prove from this code. The comments that promise a write on every save also have to change, both in the file header and in the class description.

A test should use a fake client and pin four things. With equal flags, both true and both false, there is one read, no write, RESULT_OK and a finished activity. With differing flags there is exactly one write, whose list differs only in that user's flag. A failed write still shows its message and leaves the activity open. A reply without the user still fails and writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's push record, mirrors switch flips into it and the view, and saves by reading,
  * changing and writing back the device's door-lock user document. save fetches the whole document,
- * finds the matching user by lock id, opening type and user id, changes only its push flag and
- * writes the full list back. Success shows a toast, sets RESULT_OK and finishes the activity. Any
- * failure, including a user that is no longer found, shows a long toast unless the activity is
- * finishing. setMessagePushAuth must come before save, or save does nothing.
+ * finds the matching user by lock id, opening type and user id, and compares its push flag with
+ * the chosen one. If they differ, only that flag changes and the full list is written back; if
+ * they already agree, nothing is written. Both count as success, which shows a toast, sets
+ * RESULT_OK and finishes the activity. Any failure, including a user that is no longer found,
+ * shows a long toast unless the activity is finishing. setMessagePushAuth must come before save,
+ * or save does nothing.
  */
 package app.main.devset.doorlock.pushmanager;
 
@@ -27,7 +29,8 @@
 /**
  * Saves the user's push switch into the device's door-lock users (Consumer.DoorLockAuthManage):
  * the user of the lock (its id, else the first lock) with that way of opening and serial. A
- * saved change closes the editor with RESULT_OK so the list reloads.
+ * saved change closes the editor with RESULT_OK so the list reloads. A choice that the device
+ * already holds is not written again, but closes the editor in the same way.
  */
 public class PushManagerEditPresenterImpl implements PushManagerEditPresenter {
 
@@ -66,7 +69,8 @@
             return;
         }
         // The whole document is read fresh so that the write-back carries the device's current
-        // users rather than a copy from when the list loaded.
+        // users rather than a copy from when the list loaded. The fresh copy also shows whether
+        // the user's flag differs from the choice at all; if it does not, no write follows.
         client.get(devId, DoorLockConfigClient.AUTH_MANAGE, new ConfigCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -80,14 +84,20 @@
                     showFailure(null);
                     return;
                 }
+                boolean enable = bean.isMessagePushEnable();
+                // The device may hold the choice already: Save pressed without a flip, a flip
+                // there and back, or a change made elsewhere since the list loaded. A write would
+                // then send every user of every lock back for nothing.
+                if (user.MessagePushEnable == enable) {
+                    finishSaved();
+                    return;
+                }
                 // Only this field changes; the rest of locks goes back to the device as parsed.
-                user.MessagePushEnable = bean.isMessagePushEnable();
+                user.MessagePushEnable = enable;
                 client.set(devId, DoorLockConfigClient.AUTH_MANAGE, locks, new ConfigCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        Toast.makeText(activity, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        finishSaved();
                     }
 
                     @Override
@@ -105,6 +115,17 @@
     }
 
     /**
+     * Ends a save once the device holds the chosen state, whether it was just written or was there
+     * before. RESULT_OK is set in both cases: a device that already agrees may have changed after
+     * the list loaded, so the list has to reload then too.
+     */
+    private void finishSaved() {
+        Toast.makeText(activity, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
      * Shows nothing while the activity is finishing, so a callback that arrives after the screen
      * closes makes no toast; an empty errMsg falls back to the translated Save_Failed.
      */
